The hotspot map fragment is harder to follow than its small job calls for. The options handler goes through a switch that decides nothing. The presenter is built in one very long line that looks up the activity twice. The location permission check sits inline in onCreateView with a bare 22 whose meaning only a comment explains. Please simplify these so that each callback says plainly what it does and the request code explains itself. This is a tidy-up only: the permission request, its code, the presenter's wiring and the menu result must stay exactly as they are.

The fragment's callbacks mix two levels of detail. Some simply pass a call along, while bindPresenter, onCreateView and onOptionsItemSelected make the reader work through mechanics before the intent shows. None of them is wrong today. The cost is in reading and in changing them safely, so I treat this as a pure simplification and hold every observable result fixed.

The clearest case is onOptionsItemSelected. It switches on item.getItemId(), but the only label is default and its body is a break, so every id falls out of the switch and reaches return true. For an item with id 5 the present code evaluates the switch, breaks and returns true; for id 900 it does the same. With the switch gone, both ids still give true. The only thing that disappears is a getItemId() call whose answer was never used.

I am tempted to ask whether true is the right answer there, since returning it for everything tells the framework that the selection is consumed, whereas deferring to the superclass would let others handle it. That is a change of behaviour, though, and the activity around this screen may depend on the present answer. I keep return true and put a short comment above it, so that the unconditional result reads as a known fact about the method and not as a leftover.

In bindPresenter the single statement does three jobs: it casts the host activity to BaseDrawerActivity, fetches the activity again to reach the application context, and passes both results to the HotspotMapPresenter constructor along with the fragment, model and view. The two-line comment above has to describe the cast and the context together because they share a line. I want bindPresenter to read as build, then bindAll, with the construction in a private method of its own.

Inside that method, buildMapPresenter, I hold the cast activity in a local called drawerActivity and use it both as the constructor argument and as the source of the application context. It is the same object that getActivity() returns twice today, so the maps service still receives the same application context. A host of the wrong type still fails on the cast, and a missing activity still fails when its application context is asked for. The constructor takes the fragment, the model and the view first, and I keep the argument order as it is.

I considered a local for the maps service as well, but nesting the MapsServiceWrapper.getInstance call in the argument list is short enough once the cast has moved out. It also keeps the new code from stating a type that the present line never spells out. For the same reason I do not introduce a shared activity variable in the permission code: getActivity() is passed there directly today, and it can go on being passed directly.

The permission check is the third spot. onCreateView asks PermissionUtils for the denied permissions among ACCESS_FINE_LOCATION and, if the array is not empty, calls ActivityCompat.requestPermissions with the literal 22. Suppose the access is missing and the array holds that one permission: its length is 1, so a request goes out with code 22. Suppose it is already granted and the array is empty: the length is 0 and nothing is requested. Moving this into requestMissingLocationPermission leaves both outcomes alone, because the condition and the arguments carry over.

The number itself becomes LOCATION_PERMISSION_REQUEST_CODE, still 22. The value matters because the activity receives it with the result, and something there probably compares against it; that still has to be checked before anyone considers changing it. I make the constant private, since nothing here calls for a wider contract and exposing it would invite other classes to couple to the fragment. If the activity does compare against its own literal, sharing the name would be a separate piece of work.

Timing is the one detail that could be lost when code moves out of onCreateView. The request has to stay ahead of super.onCreateView, as the existing comment points out, so the call sits in the same position and a brief comment keeps that ordering visible. The class comment at the top does not mention the permission at all, so I extend it with a sentence on when fine location access is asked for. Its existing statement that bindPresenter builds the presenter remains true, as bindPresenter still triggers the construction.

I look at onPause and onResume too, because they mirror each other: both call the superclass, then the presenter, then the map view. Folding them into one method with a boolean would replace a few obvious calls with a flag and a branch, which is harder to read, so I leave them alone. The same caution applies to naming: both new methods are private and carry specific names, which makes a clash with something inherited from BaseFragment unlikely. Nothing public changes, so DrawerPresenter, which creates the fragment with its no-argument constructor, is unaffected.

A test for this should pin behaviour and not structure. With fine location access denied, creating the view should produce exactly one request, carrying that permission and code 22, before the base class builds the content; with access granted there should be none. After bindPresenter the presenter field should be set and bindAll should have been called on it once. For the menu, two arbitrary item ids that both return true are enough. All of these checks should hold equally for the present code, which is what makes them useful as a guard for a refactor.

@@ -3,7 +3,8 @@
  * builds the view and model and enables the options menu. bindPresenter then builds the presenter
  * around them, so it needs createContentView to have run first. Lifecycle calls are forwarded so
  * the presenter and map view know when the screen is paused or resumed, and the search menu is
- * inflated and handed to the view.
+ * inflated and handed to the view. Fine location access is asked for, if it is still missing,
+ * before the base class builds the view.
  */
 package app.hotspot.map;
 
@@ -27,6 +28,9 @@
 
 public class HotspotMapFragment extends BaseFragment {
 
+    // The activity receives this code with the result of the location permission request.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 22;
+
     public HotspotMapView mapView;
 
     public HotspotMapModel mapModel;
@@ -45,9 +49,7 @@
 
     @Override
     public void bindPresenter() {
-        // The cast needs the host activity to be a BaseDrawerActivity, and the maps service is
-        // obtained with the application context rather than the activity.
-        presenter = new HotspotMapPresenter(this, mapModel, mapView, (BaseDrawerActivity) getActivity(), MapsServiceWrapper.getInstance(getActivity().getApplicationContext()));
+        presenter = buildMapPresenter();
         presenter.bindAll();
     }
 
@@ -66,12 +68,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Before the base class builds the view, this asks for fine location access if it has not
-        // been granted; 22 is the request code the activity receives with the result.
-        String[] deniedPermissions = PermissionUtils.getDeniedPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (deniedPermissions.length > 0) {
-            ActivityCompat.requestPermissions(getActivity(), deniedPermissions, 22);
-        }
+        // This has to come before the base class builds the view.
+        requestMissingLocationPermission();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -84,11 +82,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            default:
-                break;
-        }
-
+        // Every selection is reported as handled, whichever item it was.
         return true;
     }
 
@@ -106,4 +100,22 @@
         mapView.onResume();
     }
 
+    // Builds the presenter around the view and model, which must already exist.
+    private HotspotMapPresenter buildMapPresenter() {
+        // The cast needs the host activity to be a BaseDrawerActivity.
+        BaseDrawerActivity drawerActivity = (BaseDrawerActivity) getActivity();
+
+        // The maps service is obtained with the application context rather than the activity.
+        return new HotspotMapPresenter(this, mapModel, mapView, drawerActivity,
+                MapsServiceWrapper.getInstance(drawerActivity.getApplicationContext()));
+    }
+
+    // Asks for fine location access if it has not been granted, and does nothing otherwise.
+    private void requestMissingLocationPermission() {
+        String[] deniedPermissions = PermissionUtils.getDeniedPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (deniedPermissions.length > 0) {
+            ActivityCompat.requestPermissions(getActivity(), deniedPermissions, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
 }
